The detail-page tests always open an item and comment on it in one step, so nothing checks what a detail page shows when it is opened again. Nobody verifies that a comment written earlier is still listed when the same item is reopened from its list. Nobody checks that it stays off a second item of the same list, or what a detail page with no comments looks like. We want a case that covers these: the reopened page, a further comment on it, and an untouched sibling item that has no reply link and refuses an empty send.

Today every detail page in these tests is reached through `comment`. That helper launches the list screen, taps the item's link in its web view, launches the detail activity from the resulting intent, checks that the comment bar `ll_comment_detail` is visible, and then immediately calls `send`. A test can therefore never hold a detail page that it has not just written to. Every assertion about a detail page's content is made right after a send, on the same activity that did the sending. That cannot tell apart two things: a comment listed because the server keeps it under the item, and a comment listed only because the page just re-rendered after its own post.

The first test does check one separation. The news page must not contain "收到", which was written under the notice. But those are items of two different list screens and two different published types, "news" and "UNEWS". Two items of the same list, where a mix-up of item identifiers would be most likely, are never compared. The empty-page state is also never seen. The empty-send check only runs on a page that already holds a comment and its reply.

The smallest way to reach all of this is to split `comment` in two. A new `open` helper keeps the launch, the tap, the detail launch and the visibility assertion, and returns the detail activity. `comment` becomes `open` followed by `send`. The callers of `comment` in both existing tests get exactly what they get now: the same activity, the same assertion on `ll_comment_detail`, and the same "评论成功" toast check inside `send`. The comment on `comment` has to be adjusted a little, because the launch explanation moves into `open`.

I also want to assert that a fresh page offers no reply link. The pattern `reply` compiles inline says exactly what a reply link looks like: `excComment('...')">回复</a></li></ul>`. Copying that literal into the new test would let the two drift apart. So I lift it into a `private static final Pattern REPLY_LINK` next to the `host` field, and `reply` matches against it instead of compiling its own. A compiled `Pattern` is immutable and safe to share, and each call still gets its own `Matcher`, so `reply` behaves as before. `m.find()` still takes the first match and `m.group(1)` is still the link argument.

Counting entries is currently spelled out as `page(web(news)).split("<li>").length - 1` in the first test. The new test needs that count several times on three different activities. I give it a small helper, `entries(Activity)`, with the same expression. I use it in the existing assertion too, so there is only one definition of what an entry is. The comment above that assertion still says counting "<li>" pieces gives 2 entries, and that remains true of the helper. The expression has one property worth naming. For a page without any "<li>", `split` returns a single piece, so the count is 0 rather than -1. That is what makes the zero check on an untouched item meaningful.

I considered a different option: letting `reply` choose which comment to answer by position instead of always the last one. The pattern ends in `</li></ul>`, though, so it only matches a link that closes its list. On a page where all entries sit in one list, there is probably only one such link, and a position argument would promise something the pattern cannot deliver. Reopening and a second item are things these lines can actually back up.

The new test publishes two items of the same type, "news", as "停水通知" with body "周三停水" and "停电通知" with body "周四停电". Both then appear on the `NoticeActivity` list page, and `tap` picks them by their distinct titles. On the first item it comments "收到" and replies "好的" through the existing helpers, and asserts two entries. This mirrors what the first test already asserts for the news item after one comment and one reply.

It then opens "停水通知" again through `open`, on a brand-new detail activity that has sent nothing. That page must contain the body "周三停水" and "：收到", and `entries` must be 2. The only source for that content is what the server returns for the item, so this pins down persistence. Then it sends "已知" through `send` on that fresh page. The "评论成功" toast check and the cleared-box wait run as usual, and the count must become 3, showing that a reopened page can be written to and re-renders its full list.

Last, it opens "停电通知". That page must show "周四停电" and must not contain "收到". It must have 0 entries, and `REPLY_LINK` must find no match, since there is nothing to reply to. Tapping `btn_submit_comment` with an empty box must raise "评论内容不能为空哦~", and the count must still be 0 afterwards. The previous latest toast at that point is "评论成功" from the "已知" send, so the assertion truly checks a new toast rather than a leftover.

As examples, take the page of the freshly reopened "停水通知". Today there is no way to obtain it without `comment`, which would post a third entry first. Only a page with three entries, the last one new, could be inspected, and that proves nothing about what was kept. With `open`, the page is inspected before any send: "：收到" is present and `entries` gives 2. For "停电通知" under the present helpers, the test would have to comment first, so `entries` could never be observed below 1. With `open`, it gives 0, and `REPLY_LINK.matcher(...).find()` gives false.

Nothing outside the file relies on these private helpers, and no check in the existing tests is dropped or loosened. The one rewritten assertion compares the same expression through the helper. Setup and teardown through `LaterSession` are untouched, and the new test inherits the same login as "小明" before it runs.

@@ -54,6 +54,9 @@
 	 */
 	private final AppHost host = new AppHost();
 
+	/** The last reply link on a detail page; its group is the argument the page hands its script. */
+	private static final Pattern REPLY_LINK = Pattern.compile("excComment\\('([^']+)'\\)\">回复</a></li></ul>");
+
 	@Before
 	public void setUp() throws Exception {
 		LaterSession.login("13900000012", "小明");
@@ -66,11 +69,17 @@
 
 	/** Opens the item of the list screen's page, writes the comment under it and sends it. */
 	private Activity comment(Class<? extends Activity> list, String item, String text) throws Exception {
+		Activity detail = open(list, item);
+		send(detail, text);
+		return detail;
+	}
+
+	/** Opens the item of the list screen's page without writing anything under it. */
+	private Activity open(Class<? extends Activity> list, String item) throws Exception {
 		// Launches the list screen, taps the item's link in its web view, and launches the detail
 		// activity from the resulting intent.
 		Activity detail = host.launch(tap(web(host.launch(new Intent(AppHost.app(), list))), item));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_comment_detail).getVisibility());
-		send(detail, text);
 		return detail;
 	}
 
@@ -78,7 +87,7 @@
 	private void reply(Activity detail, String text) throws Exception {
 		// Takes the argument of the last reply link on the page; the assertion fails when the page
 		// has no comment to reply to.
-		Matcher m = Pattern.compile("excComment\\('([^']+)'\\)\">回复</a></li></ul>").matcher(page(web(detail)));
+		Matcher m = REPLY_LINK.matcher(page(web(detail)));
 		assertTrue(m.find());
 		((PubInterfaceForJSAgent) shadowOf(web(detail)).getJavascriptInterface("PubInterfaceForJSAgent")).excComment(m.group(1));
 		// Gives the main looper time to handle the interface call before the reply is typed.
@@ -102,6 +111,11 @@
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The number of comments and replies listed on the detail's page, one "<li>" each. */
+	private int entries(Activity detail) {
+		return page(web(detail)).split("<li>").length - 1;
+	}
+
 	@Test
 	public void aNoticeAndANewsItemShowTheCommentsWrittenUnderThem() throws Exception {
 		// Both items are published for the logged-in school before the screens load their pages.
@@ -123,7 +137,7 @@
 		assertEquals("评论内容不能为空哦~", ShadowToast.getTextOfLatestToast());
 		// Counting "<li>" pieces gives 2 entries: the comment and its reply, with nothing added by
 		// the empty send.
-		assertEquals(2, page(web(news)).split("<li>").length - 1);
+		assertEquals(2, entries(news));
 	}
 
 	@Test
@@ -163,4 +177,36 @@
 		assertEquals("com.sec.uskytecsec.bms.application.activity.AttachmentActivity",
 				shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aCommentIsShownAgainWhenItsItemIsOpenedAnewAndOnlyUnderIt() throws Exception {
+		// Two items of the same list, so a reopened page has to pick the comments of its own item.
+		StandInServer.publish(LaterSession.SCHOOL, "news", "停水通知", "周三停水");
+		StandInServer.publish(LaterSession.SCHOOL, "news", "停电通知", "周四停电");
+
+		Activity first = comment(NoticeActivity.class, "停水通知", "收到");
+		reply(first, "好的");
+		assertEquals(2, entries(first));
+
+		// A fresh detail of the same item, with nothing sent from it, loads the kept comments.
+		Activity again = open(NoticeActivity.class, "停水通知");
+		assertTrue(page(web(again)).contains("周三停水"));
+		assertTrue(page(web(again)).contains("：收到"));
+		assertEquals(2, entries(again));
+		// The reopened page can be written to, and lists the new comment after the kept ones.
+		send(again, "已知");
+		assertTrue(page(web(again)).contains("：已知"));
+		assertEquals(3, entries(again));
+
+		// The other item of the list has nothing written under it, so nothing can be replied to.
+		Activity other = open(NoticeActivity.class, "停电通知");
+		assertTrue(page(web(other)).contains("周四停电"));
+		assertFalse(page(web(other)).contains("收到"));
+		assertEquals(0, entries(other));
+		assertFalse(REPLY_LINK.matcher(page(web(other))).find());
+
+		other.findViewById(R.id.btn_submit_comment).performClick(); // an empty box sends nothing
+		assertEquals("评论内容不能为空哦~", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, entries(other));
+	}
 }
